When the update check on the About screen comes back with a status code the handler does not know, nothing happens: the loading dialog stays on screen and the user gets no word of what went wrong. Only -1, 7071, -2, 7016 and 0 are handled today. Any other result should close the loading dialog, be logged, and show the error text the app already keeps for that code, the way -2 does. The known codes must behave exactly as they do now.

Today handleMessage turns msg.arg1 into a decimal string and runs it through a chain of if/else-if tests: "-1" or "7071", then "-2", then "7016", then "0". There is no final else. The comment at the top of the method says so plainly: any code not matched below is ignored and leaves the loading dialog as it is. So if the update request fails with a code the chain does not list, such as a server error or a new status added later, the handler returns without doing anything. The loading dialog opened for the check keeps spinning, and the user can only back out of it without learning what happened.

The cause is structural. Each branch closes the dialog on its own, inside its own body, so the dialog is only ever closed when some branch matches. For the user, an unknown code looks exactly like a request that never came back.

What I want is a fallback for every status that is not one of the five known ones. It should close the loading dialog, log the code, and show the ErrorMessages text for it. That is the same thing the -2 branch already does with ErrorMessages.getErrorMessage(messageStatus), and that call is the app's own mapping from status codes to user-facing text. Reusing it keeps the wording consistent with the other error toasts, and it needs no new string resource.

The obvious spot for the fallback is a final else at the end of the chain. I prefer an early check instead, placed right after the existing null test on messageStatus. It returns before the chain when the status is not one the handler knows. The known codes live in a small constant array next to a tiny isHandledStatus helper, so the set of handled codes is written down once, in one place, instead of only being implied by the conditions further down. The branches themselves keep their conditions untouched, so every known code takes the same path it takes now. The early return also keeps the fallback clear of the code-0 branch, which ends in several nested blocks.

Closing the dialog now happens in more places than before, and the same five-line nested null-and-isShowing block is already copied six times in this method. Adding a seventh copy for the fallback would make things worse. So I pull the block into one private dismissLoadingDialog method and call it from all six existing sites and from the fallback. The logic inside is unchanged: it checks activity.loadingDialog for null, checks isShowing, then dismisses. The comments at each site stay where they were, and each site behaves as before.

The fallback itself is another private method, showUnhandledStatus. It calls Logger.error with activity.logTag, the same way the null-URL path already logs, and then shows Toast.makeText(activity, ErrorMessages.getErrorMessage(messageStatus), Toast.LENGTH_SHORT). That is character for character the call the -2 branch makes. I deliberately don't store the result in a local variable or test it first, because I would have to assume its return type. Mirroring the existing call means it compiles exactly as that branch does. Whether ErrorMessages has meaningful text for arbitrary codes still has to be checked. If it returns an empty or generic message for codes it doesn't know, the toast is still a generic failure notice, which is better than silence.

One concern comes from the class comment, which calls this a handler for update-check and download information. If the presenter also posts intermediate messages to this handler, such as download progress under some other arg1, the fallback would close the dialog and toast for them. As far as I can tell, HelpAbout builds presenterHandler as an UpdateHandler only to receive the check result, and the UpgradeDialog screen does the downloading. So every message that reaches this handler is probably a final result. That still has to be checked against whatever code posts to presenterHandler before this goes in.

Here are two concrete cases. Say arg1 is 7001, which none of the branches know. Today messageStatus is "7001", none of the five conditions match, the method returns, the dialog stays up and no toast appears. With the change, isHandledStatus("7001") is false, so the dialog is dismissed if it is showing, "unhandled update status: 7001" is logged, the ErrorMessages text for "7001" is toasted, and the method returns.

Now say arg1 is 7016. Today that is the no-update branch: the dialog closes and help_abort_not_have_update is toasted. With the change, "7016" is in the handled array, so the early check passes through. The same branch runs, and it now calls dismissLoadingDialog, which does exactly what the inline block did. The result is the same.

The code-0 path keeps all its sub-cases. A null responseData still only closes the dialog and returns. A null update URL still logs "send URL is null!", closes the dialog and returns. A valid URL still resets the storage position to "sdcard" when needed, closes the dialog, and starts UpgradeDialog with type 1 or 3. Only the dialog-closing lines inside those paths become calls to the helper. None of these paths gains a toast. Giving them feedback would need text the app may not have, and that is a separate question.

The comparison in isHandledStatus uses equals. The chain mixes equals and equalsIgnoreCase, but the strings come from String.valueOf on an int, so they are only digits and a minus sign, and case never matters. The array holds the exact forms String.valueOf produces: "-1", "7071", "-2", "7016", "0". Leading zeros or plus signs cannot occur.

Two comments become false and need mending. The header comment says only that the handled codes close the dialog; it gains a sentence saying other codes also close it and show the ErrorMessages text. The comment at the top of handleMessage says unmatched codes are ignored and leave the dialog as it is; it now says they are dismissed and reported before the chain is reached. The session-error comment on the -1/7071 branch stays true as it is.

Nothing callers rely on changes. The package-private constructor keeps its signature, so HelpAbout still builds presenterHandler with new UpdateHandler(this). The activity field stays package-visible and final, so LoginResendCallback can still read updateHandler.activity. The new members are private, so nothing outside the class sees them.

A test should post Messages to the handler on a HelpAbout with a showing loading dialog. An unknown arg1 such as 7001 should leave the dialog dismissed and produce a toast with the ErrorMessages text for "7001". Each known code should still behave as before: 7016 shows the not-have-update string, -2 shows its ErrorMessages text, 0 with a null obj only dismisses, and 0 with a valid response starts UpgradeDialog with the expected type extra. A case with no dialog at all, where loadingDialog is null and arg1 is unknown, should pin down that the fallback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Receives update-check results on HelpAbout's presenterHandler and branches on msg.arg1 read as a
- * decimal string. For the handled codes it closes the loading dialog, if showing, before acting.
+ * decimal string. For the handled codes it closes the loading dialog, if showing, before acting;
+ * any other code also closes it, is logged, and shows the ErrorMessages text for that code.
  * -1 and 7071 go to ErrorDialogHelper's session handling with a LoginResendCallback that can
  * resend the request. -2 shows the ErrorMessages text for that code as a toast, and 7016 shows the
  * help_abort_not_have_update string. 0 parses msg.obj with HelpAbout.parseUpdateInfo and opens
@@ -33,13 +34,53 @@
         this.activity = activity;
     }
     
+    /** 本 handler 处理的消息状态 */
+    private static final String[] HANDLED_STATUSES = {"-1", "7071", "-2", "7016", "0"};
+    
+    /**
+     * 判断消息状态是否为本 handler 处理的状态
+     */
+    private static boolean isHandledStatus(String messageStatus) {
+        for (String handledStatus : HANDLED_STATUSES) {
+            if (handledStatus.equals(messageStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null) {
+            if (activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismiss();
+            }
+        }
+    }
+    
+    /**
+     * 未处理的消息状态：记录日志并弹出对应的错误提示
+     */
+    private void showUnhandledStatus(String messageStatus) {
+        Logger.error(activity.logTag, "unhandled update status: " + messageStatus);
+        Toast.makeText(activity, ErrorMessages.getErrorMessage(messageStatus), Toast.LENGTH_SHORT).show();
+    }
+    
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         // For example, arg1 of 7016 becomes "7016" and -1 becomes "-1"; any code not matched below
-        // is ignored and leaves the loading dialog as it is.
+        // closes the loading dialog, is logged and shows its ErrorMessages text before the branches.
         String messageStatus = String.valueOf(msg.arg1);
 
         if (messageStatus == null) { //消息状态为null
+            return;
+        }
+        
+        if (!isHandledStatus(messageStatus)) { //未知的消息状态
+            dismissLoadingDialog();
+            showUnhandledStatus(messageStatus);
             return;
         }
         
@@ -47,11 +88,7 @@
         // not hidden behind it.
         if (messageStatus.equalsIgnoreCase("-1") || messageStatus.equalsIgnoreCase("7071")) {
             /** 取消对话框 */
-            if (activity.loadingDialog != null) {
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
             //处理错误页面
             if (!ErrorDialogHelper.dismissDialogs(activity)) {
                 // Runs only when ErrorDialogHelper.dismissDialogs returns false for this activity.
@@ -60,21 +97,13 @@
 
         } else if (messageStatus.equals("-2")) {
             /** 取消对话框 */
-            if (activity.loadingDialog != null) {
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
             //弹出Toast提示
             Toast.makeText(activity, ErrorMessages.getErrorMessage(messageStatus), Toast.LENGTH_SHORT).show();
 
         } else if (messageStatus.equalsIgnoreCase("7016")) {
             /** 无需更新 */
-            if (activity.loadingDialog != null) {
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog();
             //弹出Toast提示
             Toast.makeText(activity, activity.getResources().getString(R.string.help_abort_not_have_update), Toast.LENGTH_SHORT).show();
             
@@ -83,11 +112,7 @@
             ResponseData responseData = (ResponseData) msg.obj; //检查更新返回数据
             /** 关闭对话框 */
             if(responseData == null){
-                if (activity.loadingDialog != null) {
-                    if (activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 return;
             }
             
@@ -98,11 +123,7 @@
             // closing the dialog.
             if (activity.updateUrl == null) { //url不可以为空
                 Logger.error(activity.logTag, "send URL is null!");
-                if (activity.loadingDialog != null) {
-                    if (activity.loadingDialog.isShowing()) {
-                        activity.loadingDialog.dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 return;
             }
             
@@ -115,11 +136,7 @@
                 ReaderPreferences.commitPrefs();
             }
             
-            if (activity.loadingDialog != null) { //对话框关闭
-                if (activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-            }
+            dismissLoadingDialog(); //对话框关闭
             
             //检查更新，升级用intent传入地址
             if (updateInfo.isMustUpdate()) { // 必要更新
